Reloading the fans list redraws every row, even when a single follow flag has changed, so each avatar is requested again and all buttons are rebuilt. A reload should touch only what differs: new, gone or moved fans, changed names or avatars, and just the button when only the follow state changed. Whoever is reading should stay at the rows they were looking at. Taps must always act on the fan the row currently shows, with its current position, and do nothing on a row already leaving the list. Passing back the list already held should redraw it, not empty it.

The present replaceFans clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, only that anything may have. Every attached row is bound again, and a bind sets the name, starts a Glide request for the avatar, sets the button's text, colour and background, and installs two click listeners. For a reload that follows one tap on a follow button, nearly all of that work reproduces what is already on screen.

ActivityMyFans builds the adapter with null and then feeds it through replaceFans with the response data, so this method is how rows normally arrive. It probably also runs again after a follow action, since the adapter never changes the flag itself, though I should check that. Either way the reload path is the one place worth improving, and its signature can stay as it is.

Take two fans, user id "7" with eachother "0" and user id "8" with eachother "1". The user follows "7" and the reload returns the same two fans, now both "1". Under the present lines both rows are bound in full and both avatars are loaded again. What I want is that row 0 gets its button redrawn as 互相关注 in gray, its avatar is left alone, and row 1 is not bound at all.

DiffUtil is the natural tool. It lives in the same support RecyclerView library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. A hand-written loop comparing index by index would be shorter, but one new fan at the top would make every later row look changed. A narrower method that updates a single flag by user id would need the activity to call it and would need a setter on the bean that I have no evidence for. Comparing lists leaves the caller's code untouched.

Identity is the user id, because that is what the homepage intent and the follow callback both use to name a fan. Contents are the three values a row draws: nickname, headimg and eachother. I compare them with a small null-tolerant helper, since a missing avatar or nickname must not make the comparison itself throw where drawing the row may cope with it.

There is one trap in comparing contents. If a caller alters a bean in place and passes it in a fresh list, the old and new entries are the same object, and every value equals itself. The present code shows the altered values because it redraws everything. A plain comparison would find no difference and leave a stale row on screen. So the same object in both lists always counts as changed and gets a full bind. That costs some redundant drawing in an unusual case and keeps the result right.

When the objects differ but nickname and headimg match, the only remaining difference is the flag, so the change carries a payload. The payload overload of onBindViewHolder then draws only the button and passes every other case to super, which leads to the ordinary full bind. For this the button code has to stand on its own, so I split it out of bindItem into bindAction, and bindItem calls it at the end. The default item animator normally reuses the holder for a payload change, so the row should also avoid a cross-fade.

Row-level updates break an assumption in the click listeners. Both capture the position given at bind time, which is safe while every reload rebinds every row. Once rows can shift without a bind, it is wrong. Suppose "7" sits at position 0 and a reload puts a new fan "9" in front. Row "7" moves to position 1 but is not rebound, because nothing it draws has changed. With the captured 0, tapping its button would report position 0 and user id "9", so the wrong person would be followed.

The listeners therefore ask the holder for getAdapterPosition at the moment of the tap. In that example it gives 1, and the callback receives 1, "7" and the flag for "7". The avatar tap uses the same lookup, so the homepage opens for the right fan. The lookup returns NO_POSITION when the row is being removed or the adapter has just been invalidated and not laid out yet. There is no reliable fan behind such a tap, so both listeners ignore it. bindItem keeps its name and parameter types; only the final modifiers move.

The order inside replaceFans matters. DiffResult goes back to its callback for payloads while dispatching, which happens after the adapter's list has been rewritten. If the callback held that list directly, it would then read new data as old. So I copy the current contents first and compare the copies. The list has to hold the new contents before dispatch, because RecyclerView expects the item count to agree with the notifications it receives.

Copying the argument matters as well. Today, if a caller hands back the very list the adapter holds, clear empties both and addAll adds nothing, so the screen goes blank. With row-level notifications that would be worse, because the notifications would describe rows the list no longer contains. Taking the copy before clearing makes that call redraw the same rows, each with a full bind because each object is the same one. The null and empty check stays, so such an argument is still ignored.

One limit belongs in the field's comment. The adapter may hold the caller's own list, and if that caller adds or removes entries directly without notifying, the comparison starts from rows RecyclerView has never heard of, and the counts can disagree. The present full invalidation forgives that. ActivityMyFans passes null and so never shares a list, which makes copying in the constructor an unnecessary change of behaviour. I state the obligation instead.

The visible scroll behaviour shifts a little. When fans are inserted above the rows on screen, RecyclerView keeps the current rows anchored, so the newcomers sit above and the user scrolls up to them. That is the wanted effect of not disturbing the reader. I leave move detection at its default, so a reordered response moves rows and does not remove and reinsert them. The comparison runs on the calling thread, which should be fine for a list of this kind; if it ever grows to thousands with heavy changes, it could move to the background.

A test should register an adapter data observer and check the notifications. Changing "7" from "0" to "1" in new beans must give one change at position 0 with a payload and nothing for "8". A changed nickname must give a change without a payload. Putting "9" in front must give one insertion at 0, and a tap on the shifted row must report position 1 and id "7". The same bean altered in place must still give a change, and passing the held list back must keep its size. Null and empty arguments must give no notification at all.

@@ -3,12 +3,15 @@
  * each fan's eachother flag. A tap on the avatar opens ActivityPersonalHomepage for that fan, and
  * a tap on the button hands position, user id and the flag to the OnFansClickListener. The adapter
  * never changes a fan's flag itself; the caller reloads data through replaceFans or clearFans,
- * which rewrite the one fans list in place.
+ * which rewrite the one fans list in place. replaceFans redraws only what differs from the rows
+ * before, so a row can shift without being bound again; taps therefore look up the row's position
+ * when they happen.
  */
 package com.torritor.qlj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,16 @@
 
 public class MyFansListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row change in which only the eachother flag differs, so only the button is redrawn.
+     */
+    private static final Object PAYLOAD_EACHOTHER = new Object();
+
     private OnFansClickListener fanClickListener = null;
     /**
      * May be the caller's own list, since the constructor keeps a non-empty argument as is;
-     * replaceFans and clearFans change it too.
+     * replaceFans and clearFans change it too. A caller that adds or removes entries directly must
+     * notify the adapter, because replaceFans compares against the current contents.
      */
     private List<GetMyInterestListModel.ResdataBean> fans;
     private final Context context;
@@ -69,25 +78,46 @@
         bindItem((MyViewHolder) holder, position);
     }
 
-    public void bindItem(MyViewHolder holder, final int position) {
-        holder.nameText.setText(fans.get(position).getNickname());
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EACHOTHER)) {
+            bindAction((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void bindItem(final MyViewHolder holder, int position) {
+        GetMyInterestListModel.ResdataBean fan = fans.get(position);
+        holder.nameText.setText(fan.getNickname());
 
         // The personal homepage receives the fan's user id under the "userId" extra, read from
         // fans when the avatar is tapped.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityPersonalHomepage.class);
-                intent.putExtra("userId", fans.get(position).getUserid());
+                intent.putExtra("userId", fans.get(current).getUserid());
                 context.startActivity(intent);
             }
         });
 
         Glide.with(context)
-                .load(fans.get(position).getHeadimg())
+                .load(fan.getHeadimg())
                 .apply(imageOptions)
                 .into(holder.avatar);
 
+        bindAction(holder, position);
+    }
+
+    /**
+     * Draws the follow button and its tap handling, leaving the name and avatar untouched.
+     */
+    private void bindAction(final MyViewHolder holder, int position) {
         // An eachother of "0" shows the follow button in the confirm style; any other value shows
         // mutual-follow in gray, with both text color and background reset each bind for recycled
         // holders.
@@ -104,13 +134,14 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fanClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (fanClickListener != null && current != RecyclerView.NO_POSITION) {
                     // The listener gets the current eachother value so it can choose the action;
                     // the button here only reports the tap.
                     fanClickListener.onFanAction(
-                            position,
-                            fans.get(position).getUserid(),
-                            fans.get(position).getEachother()
+                            current,
+                            fans.get(current).getUserid(),
+                            fans.get(current).getEachother()
                     );
                 }
             }
@@ -137,13 +168,18 @@
         }
     }
 
-    // Replace the list with a new set of data
+    // Replace the list with a new set of data, redrawing only the rows that differ
     public void replaceFans(List<GetMyInterestListModel.ResdataBean> fans) {
         // A null or empty list is ignored, so the old rows stay; call clearFans to show none.
         if (fans != null && fans.size() > 0) {
+            // Both sides are copied: the callback is still read while the changes are dispatched,
+            // and the argument may be the very list that is cleared here.
+            List<GetMyInterestListModel.ResdataBean> oldFans = new ArrayList<>(this.fans);
+            List<GetMyInterestListModel.ResdataBean> newFans = new ArrayList<>(fans);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FansDiffCallback(oldFans, newFans));
             this.fans.clear();
-            this.fans.addAll(fans);
-            notifyDataSetChanged();
+            this.fans.addAll(newFans);
+            changes.dispatchUpdatesTo(this);
         }
     }
 
@@ -155,6 +191,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Matches fans by user id and compares the values a row draws.
+     */
+    private static class FansDiffCallback extends DiffUtil.Callback {
+        private final List<GetMyInterestListModel.ResdataBean> oldFans;
+        private final List<GetMyInterestListModel.ResdataBean> newFans;
+
+        FansDiffCallback(List<GetMyInterestListModel.ResdataBean> oldFans,
+                         List<GetMyInterestListModel.ResdataBean> newFans) {
+            this.oldFans = oldFans;
+            this.newFans = newFans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldFans.get(oldPosition).getUserid(), newFans.get(newPosition).getUserid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameProfile(oldPosition, newPosition)
+                    && same(oldFans.get(oldPosition).getEachother(), newFans.get(newPosition).getEachother());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameProfile(oldPosition, newPosition) ? PAYLOAD_EACHOTHER : null;
+        }
+
+        private boolean sameProfile(int oldPosition, int newPosition) {
+            GetMyInterestListModel.ResdataBean oldFan = oldFans.get(oldPosition);
+            GetMyInterestListModel.ResdataBean newFan = newFans.get(newPosition);
+            // One object in both lists may have been altered in place, which leaves nothing to
+            // compare with, so it always counts as changed.
+            return oldFan != newFan
+                    && same(oldFan.getNickname(), newFan.getNickname())
+                    && same(oldFan.getHeadimg(), newFan.getHeadimg());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public interface OnFansClickListener {
         void onFanAction(int position, String userId, String eachother);
     }
